The test for a tile with no editions stops once the first load has finished. Nobody checks what happens when a user then pulls that empty list down to refresh it. An indicator that spins forever there would go unnoticed. Cover this case: the refresh must end and the list must stay empty. The refresh checks for a tile with editions must stay as they are.

The test for an empty tile waits until `spinner` is no longer visible and then asserts that the adapter of `stream_list` has an `itemCount` of 0. That covers the first load only. A pull-down refresh reports its progress through a different flag, `isRefreshing` on the `SwipeRefreshLayout` around the list, and the empty-tile test never touches it. The only refreshes exercised are the two in the test with editions, whose cached list has a length of 2 afterwards.

The gap matters because an empty answer is exactly where a loading flag is easily forgotten. Suppose the fragment hides the progress bar for an empty answer but clears `isRefreshing` only when there are editions to show. With the present lines, the empty tile gives a hidden spinner and 0 rows, so the test passes, and the test with editions passes as well. With the new lines, the empty tile is refreshed once, `isRefreshing` stays true, and the wait with the limit of 30000 never sees its condition met, so the test should fail there. If the fragment does clear the flag, the wait ends and the second assertion again sees 0 rows.

The steps for a pull already exist inline in the test with editions: take the list's parent as a `SwipeRefreshLayout`, read its `mListener` field by reflection, set `isRefreshing` to true, call `onRefresh()` and wait for the flag to clear. Copying them would leave two places that depend on a private field name of the library. I prefer to move them into one private function of the test class, `pullDownToRefresh`, which takes the list. The test with editions then calls it twice through `repeat(2)`, and the empty-tile test calls it once. Simulating a real drag with touch events would avoid the reflection, but it would also depend on layout sizes and touch slop, which say nothing about the fragment.

The order inside the function has to stay as it is. `isRefreshing` must be true before `onRefresh()` runs, because otherwise the wait could end immediately without proving anything. Looking up the listener on each call instead of once before the loop makes no difference to what is checked, since the lookup only reads a field. The cache assertion still runs after both refreshes and still expects 2 entries.

In the empty-tile test, the row count should be asserted both before and after the pull. The first assertion keeps the present check on the initial load, and the second catches a refresh that puts a row into a list that should have none. I do not assert anything about the progress bar after the pull, because whether the fragment shows it again during a refresh is a separate decision. The fragment probably ends both kinds of refresh in the same way, but that still has to be checked by running the new case.

@@ -96,16 +96,7 @@
         val cached = { JSONArray(App.context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("cached_pdfs_30", "[]")) }
         // Index 1 holds the older edition, so the cache keeps the list's order.
         assertEquals("lp-2024-05-03", cached().getJSONObject(1).getString("id"))
-        val swipe = list.parent as SwipeRefreshLayout
-        // The listener the pull-down gesture calls.
-        val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        repeat(2) {
-            // isRefreshing is set to true first so the wait below means something: it ends only
-            // when the fragment clears the flag after reloading.
-            swipe.isRefreshing = true
-            pulled.onRefresh()
-            idleUntil(30000) { !swipe.isRefreshing }
-        }
+        repeat(2) { pullDownToRefresh(list) }
         // After two refreshes the cache still holds two entries, so a reload replaces the stored
         // list rather than appending to it.
         assertEquals(2, cached().length())
@@ -134,6 +125,24 @@
         assertEquals(View.VISIBLE, spinner.visibility)
         idleUntil(30000) { spinner.visibility != View.VISIBLE }
         // An empty answer must both hide the spinner and leave the adapter with zero rows.
-        assertEquals(0, stream.findViewById<RecyclerView>(R.id.stream_list).adapter!!.itemCount)
+        val list = stream.findViewById<RecyclerView>(R.id.stream_list)
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // Pulling the empty list down must end too, and must not bring up any row. The pull has its
+        // own indicator, so the hidden spinner above says nothing about it.
+        pullDownToRefresh(list)
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    /** Refreshes [list] as the pull-down gesture does and waits until the refresh has ended. */
+    private fun pullDownToRefresh(list: RecyclerView) {
+        val swipe = list.parent as SwipeRefreshLayout
+        // The listener the pull-down gesture calls.
+        val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        // isRefreshing is set to true first so the wait below means something: it ends only
+        // when the fragment clears the flag after reloading.
+        swipe.isRefreshing = true
+        pulled.onRefresh()
+        idleUntil(30000) { !swipe.isRefreshing }
     }
 }
